The media match reader always loads every printer, every media group and every media in the file. Code that only cares about the printer it is set up for gets the whole list back and has to search it. We want to be able to ask for one printer, one media group name, or both, and get back only those entries, still in file order. Nothing belonging to an entry left out may turn up under one that is kept. If no printer matches, the result is an empty list, not null. Existing callers keep getting everything.

The handler builds three nested linked lists from the file: printers, media groups under a printer, and medias under a group. Today the only thing a caller can hand the parser besides the file name is a `Worker`, and every `Printer` element becomes a `ZCCPrinterInfo` no matter what its `Name` says. There is no way to say which part of the file is wanted, so whoever needs one printer must walk the `next` chain and compare names.

The two cut layer setting classes and the ZCC utilities all build the parser with a null worker and then call `parse` with a file name. A cut layer setting probably works for one printer at a time, so a narrower read looks useful there. I am not moving those callers over; they keep the one-argument constructor and the full list.

The natural home for the restriction is the constructor, next to the worker, because both are settings for the whole parse rather than facts about the file. I add a second constructor taking a printer name and a media group name, either of which may be null for no restriction. The existing constructor delegates with two nulls. A call such as `new MediaMatchZCCParserNew(null)` still resolves without ambiguity, since only one constructor takes a single argument.

Pruning the lists after the parse would also work, but it means unlinking nodes from a singly linked list at two levels and repairing the current pointers afterwards. Deciding as each start tag arrives is simpler: an unwanted element never gets a node, and the append code stays as it is.

The trap is in how children find their parent. A `Mediagroup` attaches to `match.currentPrinter`, and a `Media` to `match.currentPrinter.currentMediaGroup`. Those pointers only move when something is appended. If I merely returned early on an unwanted printer, `currentPrinter` would stay on the last kept one, and the groups of the unwanted printer would be hung under it. That is worse than no filter, because the list would look plausible and be wrong.

Take a file with printer "A" holding group "Matte" with media "Rag", then printer "B" holding group "Vinyl" with media "Cast". The present lines return A with Matte and Rag, followed by B with Vinyl and Cast. Asked for "A" alone, the new lines return only A with Matte and Rag. At B, `skipPrinter` becomes true and the method returns; Vinyl then fails the `!skipPrinter` test, and so does Cast. With the early return but no flag, Vinyl would have become a second group of A.

The same thing happens one level down. Suppose printer "A" holds both "Matte" with "Rag" and "Vinyl" with "Cast", and the caller wants only the group "Matte". When Vinyl is passed over, `currentMediaGroup` is still Matte, so Cast would land in Matte's media list. That is why `skipMediaGroup` exists and why the `Media` condition tests both flags. The result is A with Matte and Rag, and nothing else.

Setting the pointer to null for an unwanted printer instead of keeping a flag is tempting, since the existing conditions already reject children when `currentPrinter` is null. But the list still needs its tail: a later wanted printer is appended after `currentPrinter`, and with the head set and the tail null that append would fail. Two booleans keep the question of where to append apart from the question of whether to read.

Neither flag needs clearing at an end tag. Each `Printer` start tag sets `skipPrinter` afresh, and each `Mediagroup` under a kept printer sets `skipMediaGroup` afresh. Between a kept printer's start and its first group, `skipMediaGroup` may still hold the answer from an earlier printer, but a media there has no group to attach to, and the null check on `currentMediaGroup` already turns it away. So a stale value does no harm.

For the comparison I use plain `equals` on the attribute value, through a small `isWanted` helper shared by both levels. The constant side is the wanted name, so an element with no `Name` attribute simply does not match and is left out when a restriction is in force. With no restriction, `isWanted` returns true at once and such an element is kept with a null name, as the present lines keep it. I do not ignore case or trim, because two printers differing only in case are distinct entries in the list today and I would rather not merge them silently.

A few outcomes have to be stated for callers. When no printer matches, `parse` gives back a match object with no printer in it, while null goes on meaning that the file is missing or can't be read. When a printer matches but has no group of the wanted name, the printer is still listed, with no groups under it. If only a group name is given, every printer is listed, each with just that group if it has one. Two printers of the same wanted name are both kept, in order. The comment on `parse` spells out the main cases, and the description at the top stops claiming that every element is appended.

I also considered stopping the parse once the wanted printer has been read. It would save a little work, but it would miss a second printer of the same name and would let a file that is broken further down pass as readable. Reading on to the end avoids both. The worker check stands first in `startElement`, ahead of the new early return, so a cancel request is still noticed while unwanted elements go by.

A test should write a small file with two printers of two groups each and pin down four things: the one-argument constructor returns everything in order; asking for the first printer gives only its own groups; asking for the first group gives only its own medias; and an unknown printer name gives a non-null result whose `printer` is null. Asking for the first entry matters, because only then does unwanted content follow kept content and expose the wrong parent. A case asking for the second printer should check that it becomes the head of the list.

@@ -1,8 +1,9 @@
 /*
  * Reads the media match XML with a SAX handler into linked lists of printers, media groups and
  * medias in file order. parse creates a new ZCCMediaMatch and runs the parser with this handler.
- * startElement appends each Printer, Mediagroup and Media to the list under the current parent,
- * moving that level's current pointer, and cancels the parse when the worker asks to terminate.
+ * startElement appends each wanted Printer, Mediagroup and Media to the list under the current
+ * parent, moving that level's current pointer, and cancels the parse when the worker asks to
+ * terminate. A parser made for one printer or media group leaves the others out.
  */
 package onyx.cutters.languages.zcc;
 
@@ -35,12 +36,48 @@
      */
     private ZCCMediaMatch match;
 
+    /**
+     * Name of the only printer to read, or null to read every printer.
+     */
+    private String wantedPrinter;
+
+    /**
+     * Name of the only media group to read under a printer, or null to read every group.
+     */
+    private String wantedMediaGroup;
+
+    /**
+     * True while the latest Printer is one to leave out, with everything under it.
+     */
+    private boolean skipPrinter;
+
+    /**
+     * True while the latest Mediagroup under a kept printer is one to leave out.
+     */
+    private boolean skipMediaGroup;
+
+    /** Reads every printer and media group. */
     public MediaMatchZCCParserNew(Worker worker)
     {
-        this.worker = worker;
+        this(worker, null, null);
     }
 
-    /** The match list of the file, or null when it is missing or can't be read. */
+    /**
+     * Reads only the printer and the media group with the given names. Either name may be null,
+     * in which case that level is not restricted. Names must match the file exactly.
+     */
+    public MediaMatchZCCParserNew(Worker worker, String wantedPrinter, String wantedMediaGroup)
+    {
+        this.worker = worker;
+        this.wantedPrinter = wantedPrinter;
+        this.wantedMediaGroup = wantedMediaGroup;
+    }
+
+    /**
+     * The match list of the file, or null when it is missing or can't be read. When no printer has
+     * the wanted name the list is empty, not null; a wanted printer without the wanted media group
+     * is listed with no groups.
+     */
     public ZCCMediaMatch parse(String fileName)
     {
         File file = new File(fileName);
@@ -66,6 +103,12 @@
         return match;
     }
 
+    /** A null wanted name accepts every element, also one without a Name. */
+    private static boolean isWanted(String wantedName, String name)
+    {
+        return wantedName == null || wantedName.equals(name);
+    }
+
     public void startElement(String namespaceURI, String localName, String rawName, Attributes attrs) throws SAXException
     {
         if (worker != null && worker.checkTerminate())
@@ -79,9 +122,16 @@
 
         if (qName.equals("Printer"))
         {
+            String printerName = attrs.getValue("Name");
+            // currentPrinter stays on the last printer kept, so skipPrinter has to hold back
+            // everything under a printer left out until the next Printer.
+            skipPrinter = !isWanted(wantedPrinter, printerName);
+            if (skipPrinter)
+                return;
+
             ZCCPrinterInfo printer = new ZCCPrinterInfo();
-            printer.printerName = attrs.getValue("Name");
-            // The first printer becomes the head; each later one is appended after currentPrinter,
+            printer.printerName = printerName;
+            // The first printer kept becomes the head; each later one is appended after currentPrinter,
             // which then moves to it, keeping file order.
             if (match.printer == null)
                 match.printer = printer;
@@ -89,13 +139,19 @@
                 match.currentPrinter.next = printer;
             match.currentPrinter = printer;
         }
-        else if (qName.equals("Mediagroup") && match.currentPrinter != null)
+        else if (qName.equals("Mediagroup") && match.currentPrinter != null && !skipPrinter)
         {
-            // A Mediagroup before any Printer is skipped by the condition above; groups attach to
-            // the latest printer.
+            // A Mediagroup before any Printer, or under one left out, is skipped by the condition
+            // above; groups attach to the latest printer.
+            String mediaGroupName = attrs.getValue("Name");
+            // As with printers, currentMediaGroup stays on the last group kept.
+            skipMediaGroup = !isWanted(wantedMediaGroup, mediaGroupName);
+            if (skipMediaGroup)
+                return;
+
             ZCCPrinterInfo printer = match.currentPrinter;
             ZCCMediaGroupInfo group = new ZCCMediaGroupInfo();
-            group.mediaGroupName = attrs.getValue("Name");
+            group.mediaGroupName = mediaGroupName;
             if (printer.MediaGroup == null)
                 printer.MediaGroup = group;
             else
@@ -103,7 +159,8 @@
             printer.currentMediaGroup = group;
         }
         else if (qName.equals("Media") && match.currentPrinter != null
-                 && match.currentPrinter.currentMediaGroup != null)
+                 && match.currentPrinter.currentMediaGroup != null
+                 && !skipPrinter && !skipMediaGroup)
         {
             ZCCMediaGroupInfo group = match.currentPrinter.currentMediaGroup;
             ZCCMediaInfo media = new ZCCMediaInfo();
